Device events that keep arriving less than a second apart are never saved until the stream pauses, so a long busy period can be lost if the process dies. Save queued events within about five seconds, while short bursts are still grouped as today.

Each call that reaches the handler thread adds its tuple to `pendingTuples`, removes `flushRunnable` and posts it again 1000 ms ahead. That is a pure debounce with no upper limit, so the wait depends entirely on a gap appearing. With one event every 400 ms for a minute, each post is cancelled before it is due, and everything sits in memory until one second after the last event. If the process is killed before then, the queued tuples never reach the database, and the queue grows all the while.

I want to keep the debounce, because grouping a burst into one write is its purpose, and add a deadline counted from the oldest queued tuple. Flushing at a certain queue size would be an alternative, but it bounds memory rather than time: a slow, steady trickle could still wait a long while. The deadline needs one more field, set when a tuple arrives at an empty queue. It is touched only past the looper check in `record`, so it needs no locking.

I prefer `postAtTime` to `postDelayed` with a shortened delay. Once the deadline has passed, a zero delay would still queue the flush behind records already waiting, and each of those would cancel it and push it back again. A fixed target time in the past sorts ahead of messages posted after it. Handler times are on the `uptimeMillis` clock, so the arrival time has to be read from that clock too.

A lone event at uptime 0 is flushed at 1000 both before and after. With events at 0, 400, 800 and so on, the present target after the one at 4800 is 5800, and the next event moves it again. With the deadline, that target is the smaller of 5800 and 5000, so the flush runs at 5000. The flush probably empties the queue, in which case the event at 5200 starts a new window. A test should pin down both cases; any existing test that expects `postDelayed` on a mocked handler would need checking.

@@ -72,6 +72,14 @@
     private final Deque<DeviceEventTuple> pendingTuples = new ArrayDeque<>();
     private final Runnable flushRunnable = () -> flushToDatabase();
 
+    private static final long FLUSH_DELAY_MS = 1000L;
+    private static final long MAX_FLUSH_WAIT_MS = 5000L;
+    /**
+     * SystemClock.uptimeMillis, the handler's own clock, when the oldest tuple in pendingTuples was
+     * queued. Used only on the handler thread.
+     */
+    private long firstPendingUptime = 0;
+
     public DeviceEventsManagerImpl(Context context,
                                    InternalConfiguration configuration,
                                    TupleWriter tupleWriter,
@@ -105,11 +113,17 @@
         tupleWriter.record(tuple);
         CLog.v(TAG, "recorded in TupleWriter");
 
+        long now = SystemClock.uptimeMillis();
+        if (pendingTuples.isEmpty()) {
+            firstPendingUptime = now;
+        }
         pendingTuples.add(tuple);
         // Removing before re-posting debounces the flush: a burst of events less than 1000 ms
-        // apart is written in one transaction 1 s after the last of them.
+        // apart is written in one transaction 1 s after the last of them, or 5 s after the first
+        // if the burst lasts that long. An absolute time keeps an overdue flush ahead of records
+        // posted after the deadline.
         handler.removeCallbacks(flushRunnable);
-        handler.postDelayed(flushRunnable, 1000L);
+        handler.postAtTime(flushRunnable, Math.min(now + FLUSH_DELAY_MS, firstPendingUptime + MAX_FLUSH_WAIT_MS));
     }
 
     @Override
